Passing null to setTaxDetails leaves the tax details list null, so sizeTaxDetails, addTaxDetail and clearTaxDetails then fail with a NullPointerException. A null list should behave as "no tax details", the same state a new instance starts in.

The field taxDetailList starts as an empty ArrayList, and its comment says this is so the add, size and clear helpers work on a new instance. The comment also says that setTaxDetails replaces the reference outright, and the setter does exactly that with no check. After setTaxDetails(null), the object has a null list. sizeTaxDetails, addTaxDetail, getTaxDetail and clearTaxDetails all dereference it and throw. getTaxDetails hands null to the marshal adapter, and the unmarshal path passes it into the adapter's newinstance. The same setter stores whatever list the adapter returns after unmarshalling, so a null coming back from there would land in the field by the same route.

I want to fix this at the setter rather than guard each helper. The setter is the only way the field can become null, and it is also the route the unmarshal code uses. Normalising once there keeps the helpers as simple one-liners. It also makes the field comment's promise true in every case, not just for a fresh instance. A non-null list is still stored by reference, as today, so callers who pass their own list and then change it keep seeing those changes through the object.

Some examples. Today, setTaxDetails(null) followed by sizeTaxDetails() throws a NullPointerException. With the new setter it returns 0. Today, setTaxDetails(null) followed by addTaxDetail(d) also throws. Afterwards it gives a list holding only d. getTaxDetails() after setTaxDetails(null) now returns an empty list instead of null. This is one difference a caller could observe, along with the helpers no longer throwing a NullPointerException. An empty list marshals the same as having no details: the adapter probably writes no elements for it, and then passing null to it no longer depends on how the adapter treats null. The existing calls in QuoteItineraryReply go through newinstance, unmarshal and marshal and are unaffected.

The field comment has to change, because "replaces this reference outright" is no longer true for null. A test should check that size is 0 after setting null, that add and clear work after that, and that a non-null list passed in is the same instance getTaxDetails returns.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 2L;
     private String taxCategory;
     /**
-     * Starts as an empty list rather than null, so the add, size and clear helpers work on a new
-     * instance; setTaxDetails replaces this reference outright.
+     * Never null: starts as an empty list, and setTaxDetails swaps a null argument for a new empty
+     * list, so the add, size and clear helpers always work. Any non-null list passed to
+     * setTaxDetails replaces this reference outright.
      */
     private List<TaxDetails> taxDetailList = new ArrayList<>();
 
@@ -51,8 +52,14 @@
         return taxDetailList;
     }
 
+    /**
+     * Replaces the tax details list. A null list is treated as an empty one, so the size, add,
+     * get and clear helpers and marshalling keep working after details are cleared this way.
+     *
+     * @param list the new details, can be null
+     */
     public void setTaxDetails(List<TaxDetails> list) {
-        taxDetailList = list;
+        taxDetailList = list != null ? list : new ArrayList<>();
     }
 
     public int sizeTaxDetails() {
